Renaming a Wi-Fi network from the dashboard gives no sign that the request is running. The outcome only appears once the router call returns, so the screen cannot show progress or hold back a repeat tap. The view model should let the screen observe which networks have a rename still running, including when several overlap. Results, error texts and the existing loading indicators should stay as they are.

Today changeWifiSsid launches a coroutine, calls the repository and writes the Result into _wifiChangeResult. Nothing observable happens between the call and that write, and the comment above the method says outright that no loading flag is set. The fragment passes ssid.index and the new name, so the information needed to mark one particular network as busy already arrives here and is simply not published.

The obvious shortcut is to raise the existing wifiLoading flag. I decide against it because the fragment also calls loadWifiSettings on refresh and retry, and that flag probably belongs to that load. Sharing a Boolean between two independent calls means whichever ends first switches it off for the other. It also cannot say which network is being renamed. A separate Boolean solves the first problem but not the second, and it still breaks when two renames overlap. So I publish a list of the indexes in progress, empty at rest, beside wifiChangeResult.

A list rather than a set matters for repeats. Take changeWifiSsid(1, "Home") followed by changeWifiSsid(2, "Guest") before the first returns. Under the present lines an observer sees nothing until a response lands in wifiChangeResult. Under the new ones the list goes to [1], then [1, 2], and when the first finishes it becomes [2], then empty. If index 1 is submitted twice, the list reads [1, 1]; Kotlin's minus on a list drops one occurrence, so it becomes [1] after the first reply and empty after the second. A set would report network 1 as idle while its second request is still running.

The index goes in before the launch, so the busy state is there as soon as the method returns. It comes out after both the success and the failure handler, so a failed Result clears it too, and the list is read afresh at that point rather than captured at the start, because another rename may have changed it in between. An observer of the outcome therefore still finds the index listed while it handles the response. Setting the value before the launch also means the method has to be called on the main thread, which a fragment reacting to the user almost certainly does already. I do not reject repeat calls: whether to disable the button is the screen's choice, and every call made today should still reach the repository.

The method comment and the file header both speak of a loading flag in ways that no longer fit, so both need rewording. A test should hold a fake repository call open and check that the index is listed immediately, that it disappears after success and after failure, and that overlapping calls with different and equal indexes shrink the list one entry at a time. It should also pin that a failure still produces ok = false with the exception's message.

@@ -2,8 +2,8 @@
  * Holds the dashboard screen's state as LiveData and runs each user action as a coroutine in
  * viewModelScope. Each action calls a ClientRepository method that returns a Result, then writes
  * the success or failure into the matching LiveData. The dashboard load, payment, GCash and
- * password calls share the _loading and _error fields. Wi-Fi calls instead use their own loading
- * flag and fold errors into their response objects. One-shot results (payment URL, success
+ * password calls share the _loading and _error fields. Wi-Fi calls instead track their own progress
+ * and fold errors into their response objects. One-shot results (payment URL, success
  * message, SSID change) stay set until the UI calls the matching clear method.
  */
 package com.evdelia.clientportal.ui.dashboard
@@ -42,6 +42,13 @@
     private val _wifiChangeResult = MutableLiveData<ChangeWifiSsidResponse?>()
     val wifiChangeResult: LiveData<ChangeWifiSsidResponse?> = _wifiChangeResult
 
+    /**
+     * Indexes of the networks whose SSID change is still running; empty when there is none. An
+     * index appears once per running request, so it stays listed until the last one has finished.
+     */
+    private val _wifiChangesRunning = MutableLiveData<List<Int>>(emptyList())
+    val wifiChangesRunning: LiveData<List<Int>> = _wifiChangesRunning
+
     /** Holds the payment URL, prefixed with "TOPUP_URL:" */
     private val _actionResult = MutableLiveData<String?>()
     val actionResult: LiveData<String?> = _actionResult
@@ -75,17 +82,22 @@
     }
 
     /**
-     * No loading flag is set here; the outcome stays in wifiChangeResult until
-     * clearWifiChangeResult is called, and a failure's error may be null when the exception has no
-     * message.
+     * The index is listed in wifiChangesRunning until the Result is handled; wifiLoading is not
+     * touched. The outcome stays in wifiChangeResult until clearWifiChangeResult is called, and a
+     * failure's error may be null when the exception has no message.
      */
     fun changeWifiSsid(index: Int, newSsid: String) {
+        // Added before launching so observers see the running change at once.
+        _wifiChangesRunning.value = _wifiChangesRunning.value.orEmpty() + index
         viewModelScope.launch {
             repo.changeWifiSsid(index, newSsid)
                 .onSuccess { _wifiChangeResult.value = it }
                 .onFailure { e ->
                     _wifiChangeResult.value = ChangeWifiSsidResponse(ok = false, error = e.message)
                 }
+            // Reads the current list, since other changes may have started or finished meanwhile;
+            // minus drops a single occurrence, so a repeated request for this index stays listed.
+            _wifiChangesRunning.value = _wifiChangesRunning.value.orEmpty() - index
         }
     }
 
